SPTStudentInfo.analyze leaves state, sex and proTrainName blank even when the reply carries them. It only knows the tainMajor and headurl spellings, so a reply that uses profession_name or head_url loses the trainee's major and photo. It also discards the reply itself, so callers can't reach keys the class doesn't model.

The student detail code already reads those keys and keeps the raw reply. analyze should do the same and fill the same fields, so both paths give the same data. Replies that already parse correctly must give the same values as today.

Right now analyze copies a fixed set of keys from the reply's data object into the flat string fields. The code comment on state, sex and proTrainName says it plainly: analyze never reads them, so they stay empty unless a setter fills them. The dataJson comment says the same about the raw reply. analyze never sets it, so it stays an empty JSONObject. Each profile key is read under exactly one spelling. sptProfessional comes only from tainMajor and headUrl only from headurl.

This matters because the program has a second way of building an SPTStudentInfo. SPTGetStudentDetail fills the object by hand. It reads profession_name for sptProfessional and head_url for headUrl, and it also reads state, sex and proTrainName. It stores the whole reply in dataJson. So two kinds of reply are in use, and only one of them is read fully.

If a reply in the detail shape goes through analyze, the name and counters come through. The major, the photo and the three extra fields come back as empty strings, and dataJson stays an empty object. Nothing fails, which makes this easy to miss. The screen just shows a trainee with no major and no picture.

I want analyze to accept both spellings without changing any result for replies it already handles. The rule is simple. The existing key wins. The alternative key is used only when the existing key gives an empty string. Anyone who relies on tainMajor or headurl today sees the same value.

To get that, I add a small private static helper next to analyze. It takes the data object and a list of keys. It returns the first optString value that is not empty, or an empty string when every key comes back empty. It keeps the "blank, never null" promise that the class comment makes for sparse replies.

I considered two alternatives. One is to try the second key only when the first is absent, using has. That would let an explicit empty tainMajor hide a real profession_name, which helps nobody. The other is to chain optString with a default, such as data.optString("tainMajor", data.optString("profession_name")). That has the same absent-only behaviour, and it gets hard to read at the call sites. A helper that treats "missing" and "empty" the same fits how the file already thinks about blank values.

State, sex and proTrainName need no fallback. They are read under the same names the detail code uses, with plain optString calls placed next to the headUrl line, like the other flat fields. A reply without those keys still leaves them empty, as the class promises.

For dataJson, analyze stores jo as soon as it knows jo is not null, before it looks for a data object. This matches what the detail code keeps, which is the whole reply and not just the data part. A null jo still gives the default empty JSONObject, so the "never null" promise about the returned instance still holds for every field. A reply without a data object now returns an instance whose flat fields and lists are empty but whose dataJson holds that reply. The analyze javadoc has to say this, because today it claims everything is empty in that case.

Three comments become false and need rewriting. The field comment on state, sex and proTrainName must say that analyze fills them from the keys of the same name. The dataJson comment must say that analyze stores the reply when one is given. The analyze javadoc needs the change just described. The comment above the tainMajor read stays, and I add a sentence about the profession_name fallback. I also put a short note above the headUrl read so the key order is written down where the key is read.

Two worked examples. Take data {"tainMajor":"","profession_name":"Internal Medicine","head_url":"b.png","sex":"1"}. Today analyze gives sptProfessional "", headUrl "", sex "", and dataJson is an empty object. With the new lines it gives sptProfessional "Internal Medicine", headUrl "b.png", sex "1", and dataJson is the reply passed in. Now take data {"tainMajor":"Surgery","headurl":"a.png","head_url":"b.png"}. Both today and afterwards, sptProfessional is "Surgery" and headUrl is "a.png", because the existing key wins whenever it is non-empty. The depts, schedules and teachers loops are untouched, so courseInfos, processInfos and teacherInfos grow exactly as before.

One subtle case is an explicit JSON null under tainMajor. What optString returns for it probably depends on the org.json version in use. If it gives a non-empty text, the helper stops there, just as the present single-key read returns that same text. So the new rule never gives a worse result than today's read, and I don't try to second-guess the library.

The existing test calls SPTStudentInfo.analyze, so that is the natural place for new cases. They should pin down five things. A detail-shaped reply fills sptProfessional, headUrl, state, sex and proTrainName. When both spellings are present and non-empty, tainMajor and headurl still win. An empty tainMajor falls through to profession_name. dataJson is the same object passed in, and a null argument still yields an empty dataJson. They should also check that a reply without a data object keeps empty strings in the flat fields while dataJson holds the reply.

@@ -79,8 +79,8 @@
 	public String headUrl = "";
 	
 	/**
-	 * analyze never reads state, sex or proTrainName, so they stay empty unless set through their
-	 * setters.
+	 * analyze fills state, sex and proTrainName from the reply's state, sex and proTrainName
+	 * keys. They stay empty when the reply lacks those keys, unless set through their setters.
 	 */
 	public String state = "";
 	public String sex = "";
@@ -96,8 +96,9 @@
 	public List<TeacherInfo> teacherInfos = new ArrayList<TeacherInfo>();
 	
 	/**
-	 * analyze does not set this. It starts as an empty JSONObject and changes only through
-	 * setDataJson or direct assignment.
+	 * analyze stores the whole reply here when it is given a non-null reply, the same object
+	 * SPTGetStudentDetail keeps. Otherwise it stays an empty JSONObject until setDataJson or
+	 * direct assignment replaces it.
 	 */
 	public JSONObject dataJson = new JSONObject();
 	
@@ -273,13 +274,15 @@
 	}
 
 	/**
-	 * Always returns a new instance, never null. A null jo, or a reply without a data object,
-	 * returns an instance whose fields and lists are all empty.
+	 * Always returns a new instance, never null. A null jo returns an instance whose fields and
+	 * lists are all empty. A reply without a data object returns an instance whose string fields
+	 * and lists are empty, with dataJson holding that reply.
 	 */
 	public static SPTStudentInfo analyze(JSONObject jo) {
 		SPTStudentInfo studentInfo = new SPTStudentInfo();
 
 		if (jo != null) {
+			studentInfo.dataJson = jo;
 
 			JSONObject data = jo.optJSONObject("data");
 			if (data != null) {
@@ -298,11 +301,18 @@
 				studentInfo.trainingBase = data.optString("trainBase");
 
 				// The key is read as tainMajor, the same spelling SPTTeacherInfo.analyze uses.
-				studentInfo.sptProfessional = data.optString("tainMajor");
+				// Replies that carry profession_name instead, as the student detail reply does,
+				// fall back to that key when tainMajor is absent or empty.
+				studentInfo.sptProfessional = optFirstString(data, "tainMajor",
+						"profession_name");
 
 				studentInfo.sptTime = data.optString("trainDate");
 				studentInfo.nube = data.optString("nube");
-				studentInfo.headUrl = data.optString("headurl");
+				// headurl comes first; head_url is used when headurl is absent or empty.
+				studentInfo.headUrl = optFirstString(data, "headurl", "head_url");
+				studentInfo.state = data.optString("state");
+				studentInfo.sex = data.optString("sex");
+				studentInfo.proTrainName = data.optString("proTrainName");
 
 				JSONArray depts = data.optJSONArray("depts");
 				if (depts != null) {
@@ -394,4 +404,19 @@
 		return studentInfo;
 
 	}
+
+	/**
+	 * Returns the optString value of the first key that yields a non-empty string, trying the
+	 * keys in the given order. Returns an empty string when every key is absent or empty, so
+	 * callers still get blanks rather than nulls.
+	 */
+	private static String optFirstString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
